A screen that puts its title bar over a dark header cannot restyle the bar properly through this interface. Only the right title can be given a colour, the side titles cannot be given a size or typeface, and the icons cannot be recoloured at all. Calling setTitleSize() without an argument does nothing even when a bar exists. Screens should be able to style the left, middle and right titles separately, recolour either icon, and recolour all of this in one call. The argument-less setTitleSize() should restore the default size of 17. The default style must keep its present look.

The interface is meant to let a screen work on its title bar without holding the bar itself. For text content that goes well enough: setLeftTitle and setRightTitle pass their resource id straight on. For appearance it is patchy. setRightTitleColor exists, but a screen that wants the left or middle title in the same colour has to fetch the bar and talk to it directly, which defeats the purpose of having these defaults.

The plainest fault is the setTitleSize() overload that takes no argument. It checks that getTitleBar() is not null and then has an empty body, so it behaves the same whether or not there is a bar. The name promises a size, and the method just above it, setTitleStyleDefault, already states which one: it applies 17f along with a bold style and transparent side backgrounds. The sensible meaning of a size call with no size is therefore to go back to that default.

Take a screen that calls setTitleSize(20f) to enlarge its heading and later calls setTitleSize(). Under the present lines the second call passes the check, runs nothing, and the heading stays at 20. Under the new lines the second call hands 17f to the bar, so the heading returns to the default size. If getTitleBar() returns null, both versions do nothing.

I don't want 17f written in two methods that have to agree, so it becomes a constant, DEFAULT_TITLE_SIZE, used by both setTitleStyleDefault and setTitleSize(). The value handed to the bar by setTitleStyleDefault is unchanged, and so are the bold style and the two backgrounds, so screens relying on the default look see no difference. A constant in an interface is public and inherited by implementers, but a class with its own field of that name simply hides it.

For the side titles I add size and typeface setters on both sides, plus a colour setter on the left to match the one on the right. They follow the shape already used here: check getTitleBar(), then forward to the method of the same name on the bar. An alternative is one method taking a side and a bundle of style values, but that would sit oddly beside setLeftTitle and setRightTitle, which already express the side in the method name.

The middle title needs a colour setter too, and its name takes some care. The obvious choice is setTitleColor(int), but Android's Activity already has a public method with exactly that signature. When a class inherits a concrete method from its superclass and a default from an interface, the superclass wins. An activity calling setTitleColor would compile, run the platform's method, and leave the bar as it was. I call it setCenterTitleColor, so the call reaches the bar from any kind of screen.

Text alone does not solve the dark header. White titles beside a black back arrow still look broken, so the icons need colouring as well. getLeftIcon and getRightIcon already hand back the drawables, which means the colour can be applied to what the bar currently shows, without the screen having to supply a second set of images. A colour filter with PorterDuff.Mode.SRC_IN keeps the icon's shape and transparency and replaces its colour.

There is a trap in drawables: instances loaded from the same resource share their state. Filtering a back arrow on one screen could turn the same arrow white on another screen with a light header. Calling mutate() first gives this drawable its own state, so the colour stays with this bar. For the usual bitmap and vector icons mutate() returns the same instance, so the bar should not need the drawable to be set again.

I prefer the colour filter to Drawable.setTint because setTint only arrives with API level 21, and I would have to check the minimum level the app supports. The filter works everywhere. The form taking a colour and a mode is deprecated on recent platforms, which costs a compiler warning but still behaves as needed. The bar library probably offers its own tint calls in some releases, but I would rather not depend on which release is in use.

The combined call, setTitleBarForeground, sets the three title colours and the two icon colours by going through the individual setters. That way a screen overriding one of them, for instance to keep its right title in an accent colour, has its override respected. With 0xFFFFFFFF, the present interface can turn only the right title white; the new call turns all three titles and both icons white. Calling it again with 0xFF000000 replaces the filter and the text colours, which suits a header that changes while scrolling.

Missing pieces have to stay harmless. If there is no bar, the title setters skip and the icon getters should give null; if a side simply has no icon, null is the natural answer as well. The small tinting helper checks for that once, so neither icon setter needs its own condition. I make the helper static rather than default: it needs no screen, and a static interface method is not inherited, so it does not turn up as a method on every screen.

Two limits deserve a comment in the code. The colour belongs to the icon currently on the bar, so an icon set afterwards shows its own colours until the call is repeated. And a multi-coloured image, such as a portrait on the right, becomes a flat silhouette under the filter; such a screen should use the separate setters and leave that icon out. The argument is also a finished colour value, just as in setRightTitleColor, so 0xFFFFFF without an alpha part would make things invisible.

Existing callers keep what they have. No signature changes, and setRightTitleColor remains as it is; the one call whose result differs is setTitleSize() on a screen that has a bar. What still has to be checked is whether any implementing class already declares a method with one of the new names and a narrower visibility or another return type, since that would stop it compiling. I think that is unlikely, given how specific the names are.

A test should use a small implementer returning a real bar. It should pin that setTitleSize() after setTitleSize(20f) gives the same text size as setTitleStyleDefault, that each side's setter touches only its own side, and that setTitleBarForeground reaches all three titles and both icons. One case should load the same icon resource twice, colour one, and confirm the other is untouched. A last case should return null from getTitleBar() and call every new method without an exception.

@@ -9,6 +9,7 @@
  */
 package com.tellerex.skyworthsound.action;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.tellerex.skyworthsound.R;
 
 public interface TitleBarAction extends OnTitleBarListener {
+    /**
+     * 标题默认的字体大小, setTitleStyleDefault 和无参的 setTitleSize 共用
+     */
+    float DEFAULT_TITLE_SIZE = 17f;
+
     @Override
     default void onLeftClick(TitleBar titleBar) {
         OnTitleBarListener.super.onLeftClick(titleBar);
@@ -99,6 +105,17 @@
         }
     }
 
+    /**
+     * 设置中间标题的字体颜色
+     */
+    default void setCenterTitleColor(int color) {
+        // Not named setTitleColor: Activity has a public method with that signature, which would
+        // win over this default and leave the bar untouched.
+        if (getTitleBar() != null) {
+            getTitleBar().setTitleColor(color);
+        }
+    }
+
     default void setLeftTitle(@StringRes int id) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(id);
@@ -120,6 +137,24 @@
         return "";
     }
 
+    default void setLeftTitleSize(float size) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleSize(size);
+        }
+    }
+
+    default void setLeftTitleStyle(Typeface typeface, int style) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleStyle(typeface, style);
+        }
+    }
+
+    default void setLeftTitleColor(int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleColor(color);
+        }
+    }
+
     default void setRightTitle(@StringRes int id) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitle(id);
@@ -137,6 +172,18 @@
             return getTitleBar().getRightTitle();
         }
         return "";
+    }
+
+    default void setRightTitleSize(float size) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitleSize(size);
+        }
+    }
+
+    default void setRightTitleStyle(Typeface typeface, int style) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitleStyle(typeface, style);
+        }
     }
 
     default void setLeftIcon(@DrawableRes int id) {
@@ -152,15 +199,18 @@
             // 样式设置: 标题加粗, 字体大小 17, 左右背景透明
             getTitleBar()
                     .setTitleStyle(Typeface.BOLD)
-                    .setTitleSize(17f)
+                    .setTitleSize(DEFAULT_TITLE_SIZE)
                     .setLeftBackground(R.color.transparent)
                     .setRightBackground(R.color.transparent);
         }
     }
 
+    /**
+     * 恢复标题默认的字体大小
+     */
     default void setTitleSize() {
         if (getTitleBar() != null) {
-
+            getTitleBar().setTitleSize(DEFAULT_TITLE_SIZE);
         }
     }
 
@@ -201,6 +251,43 @@
             getTitleBar().setLineVisible(visible);
         }
     }
+
+    /**
+     * 设置左边图标的颜色
+     */
+    default void setLeftIconColor(int color) {
+        tintIcon(getLeftIcon(), color);
+    }
+
+    /**
+     * 设置右边图标的颜色
+     */
+    default void setRightIconColor(int color) {
+        tintIcon(getRightIcon(), color);
+    }
+
+    /**
+     * 统一设置标题栏的前景色: 左中右标题和左右图标
+     */
+    default void setTitleBarForeground(int color) {
+        // Takes a colour value, not a resource id. Only the icons on the bar right now are
+        // coloured; one set later keeps its own colours until this is called again. A
+        // multi-coloured icon turns into a flat silhouette, so use the single setters for those.
+        setLeftTitleColor(color);
+        setCenterTitleColor(color);
+        setRightTitleColor(color);
+        setLeftIconColor(color);
+        setRightIconColor(color);
+    }
+
+    static void tintIcon(Drawable icon, int color) {
+        // Null when there is no bar or no icon on that side.
+        if (icon != null) {
+            // Drawables from one resource share state; mutate keeps the colour on this bar only.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     default void setRightTitleColor(int color) {
         if (getTitleBar() != null) {
             getTitleBar().setRightTitleColor(color);
